An input method often settles the first part of what the user is typing and keeps converting the rest. SetComposingTextCommand cannot express this: it marks the whole inserted text as the composition, so the settled part stays replaceable. We want a command to be able to say how many leading characters go in as ordinary text, with only the remainder composing. If nothing remains, no composition is set. Out-of-range counts are clamped to the text. Cursor placement stays relative to the whole inserted text. Equality and the printed form should reflect the count, and commands that don't give one must behave and print as today.

At present applyTo inserts text over the existing composition, or over the selection when there is none, and then calls setComposition from the insertion start to start + text.length. The only choice it makes about whether to call setComposition is whether text is empty. There is therefore no way for one command to insert "goodday" with "good" settled and "day" still composing, because the composition always covers everything that was inserted.

A caller could split the work into two commands, one that commits the settled part and one that composes the rest. That changes the meaning of newCursorPosition, since each command would compute its own offset from its own text, and it leaves the caller to pair them correctly. This command already knows the insertion start and the full text, so moving the composition start forward is a small step here. I add a committedLength value with a default of 0 to both constructors, so existing constructor calls keep compiling and keep composing the whole text.

I considered taking a composition range instead of a single length. A range would also allow an uncomposed tail after the composition, which is not what is needed, and it would bring in a second bound to validate. A count of leading characters says exactly what is wanted. It is measured in the same units as text.length, so a caller has to avoid a count that falls inside a surrogate pair; I don't try to adjust for that.

For counts outside the text, I follow what this method already does with the cursor, where coerceIn(0, buffer.length) makes offsets past either end land at the nearest valid position. The count is limited with coerceIn(0, text.length), so a negative value composes everything and an oversized one commits everything. The test for setting a composition becomes whether the limited count is smaller than text.length. With a count of 0 this is the same test as text.isNotEmpty(), and empty text still sets no composition. When the whole text is committed, the method takes the same path as empty text does today, which according to the existing comment leaves no composition set.

Take a buffer "hello " with the cursor at 6, no selection and no composition, and a command with text "goodday" and newCursorPosition 1. The present lines compose 6 to 13. With committedLength 4, the new lines compose 10 to 13, and "good" at 6 to 10 is ordinary text. Assuming replace leaves the cursor after the inserted text, as the comments on the arithmetic imply, the cursor is at 13 in both cases.

The cursor arithmetic itself stays as it is. With newCursorPosition 0 in the same example it gives 13 + 0 - 7 = 6, the start of "goodday", not 10, where the composition starts. I think this is right, because the meaning of the offset should not shift with the count. However, the comment that measures non-positive offsets from the beginning of the composition becomes false once part of the text is committed, so it has to refer to the new text instead.

Two commands that differ only in this count leave different compositions, so equals must compare it and hashCode must include it; the comment about two fields changes to three. The comparison uses the value as given, so counts of -1 and 0 are unequal even though they apply alike. That is consistent with newCursorPosition, which is also compared before any clamping. toString shows the count only when it is not 0, which keeps today's text for every command that doesn't use it.

Tests should cover both branches, replacing a composition and replacing a selection, with a count in the middle of the text. They should also pin a count equal to text.length, one beyond it and a negative one, plus newCursorPosition 0 with a partial commit. A last check should confirm that a command built without the count still composes the whole text and prints the same string.

@@ -1,34 +1,48 @@
 package unnamed
 
+/**
+ * Inserts text and marks it as the composition.
+ *
+ * @param annotatedText the text to insert.
+ * @param newCursorPosition the cursor position relative to the whole inserted text.
+ * @param committedLength how many leading characters of the text are inserted as ordinary text and
+ * left out of the composition. Values outside the text are clamped to it.
+ */
 internal class SetComposingTextCommand(
     val annotatedText: AnnotatedString,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    val committedLength: Int = 0
 ) : EditCommand {
 
-    constructor(text: String, newCursorPosition: Int)
-        : this(AnnotatedString(text), newCursorPosition)
+    constructor(text: String, newCursorPosition: Int, committedLength: Int = 0)
+        : this(AnnotatedString(text), newCursorPosition, committedLength)
 
     val text: String
         get() = annotatedText.text
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+        val committed = if (committedLength != 0) ", committedLength=$committedLength" else ""
+        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition" +
+            "$committed)"
     }
 
     override fun applyTo(buffer: EditingBuffer) {
-        // Replaces the current composition if there is one, otherwise the selection. Empty text
-        // leaves no composition set.
+        // Replaces the current composition if there is one, otherwise the selection. The
+        // composition covers what follows the committed part of the text. If nothing follows it,
+        // as with empty text, no composition is left set.
+        val composingOffset = committedLength.coerceIn(0, text.length)
+        val hasComposingText = composingOffset < text.length
         if (buffer.hasComposition()) {
             val start = buffer.compositionStart
             buffer.replace(start = buffer.compositionStart, end = buffer.compositionEnd, text = text)
-            if (text.isNotEmpty()) {
-                buffer.setComposition(start, start + text.length)
+            if (hasComposingText) {
+                buffer.setComposition(start + composingOffset, start + text.length)
             }
         } else {
             val cursor = buffer.selectionStart
             buffer.replace(start = buffer.selectionStart, end = buffer.selectionEnd, text = text)
-            if (text.isNotEmpty()) {
-                buffer.setComposition(cursor, cursor + text.length)
+            if (hasComposingText) {
+                buffer.setComposition(cursor + composingOffset, cursor + text.length)
             }
         }
 
@@ -38,7 +52,7 @@
         // The cursor position is relative to the buffer, which has changed,
         // so the cursor position has to be recalculated. A newCursorPosition of > 0 means
         // a positive offset from the end of the new text. A newCursorPosition of <= 0 means
-        // a negative offset from the beginning of the composition (or insertion point).
+        // a negative offset from the beginning of the new text, including its committed part.
         var newPosition = if (newCursorPosition > 0) {
             // With cursor c, 1 keeps c and 2 gives c+1.
             cursor + newCursorPosition - 1
@@ -55,7 +69,8 @@
 
     /**
      * Only the plain text is compared, so commands that differ just in annotations are equal.
-     * hashCode uses the same two fields.
+     * The cursor position and committed length are compared as given, before any clamping.
+     * hashCode uses the same three fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +78,7 @@
 
         if (text != other.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (committedLength != other.committedLength) return false
 
         return true
     }
@@ -70,6 +86,7 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + committedLength
         return result
     }
 }
